A successful HTTP response to a login is trusted blindly. If the body is not JSON, or it lacks the token or the user object, the login path either stores a null token and then crashes while reading the user id, or throws before the callback runs. Either way the caller is never told the login failed and may wait forever. A null login callback also crashes the success and transport-failure paths, while an HTTP error already tolerates it. An unreadable or incomplete login response should store nothing and be reported like a rejected login. A missing callback should never crash.

The login branch of onSuccess, the default case, trusts whatever body arrives with a success status. It casts the result of DataUtils.parseJson straight to Dictionary. It writes response.getString("token") and response.getString("expiration") into AppPrefs. It hands response.getValue("user") to manager.setCurrentUserInfo and then reads "external_id" back from manager.currentUserInfo. Nothing is checked, and none of it sits inside a try. The cam branch wraps its parsing in a try, and the feed branch wraps every listener call. The login branch is the only part of onSuccess where a bad body escapes.

Two shapes of bad body matter. In the first, the body is not a JSON object at all, for example an HTML error page from a proxy or an empty string. parseJson then probably throws, or returns something that fails the Dictionary cast or is null. The exception leaves onSuccess before `((Callback2)this.data).onResult(null, null)` is reached, and the caller is never told anything. In the second shape, the body is JSON but lacks the fields, for example `{"error":"invalid credentials"}`. getString("token") then probably returns null, and that null is written over the saved "userToken". getValue("user") is null too, so setCurrentUserInfo receives null. The read of "external_id" from manager.currentUserInfo then probably throws a NullPointerException. The stored token is gone by then, and the callback is still never called.

For comparison, onHttpError already has a clear policy for a refused login. It calls the callback with DataUtils.createError("Authentication error", "Unable to authorize the user"), and it skips the call when the callback is null. Its comment says plainly that the callback may be null. A login whose body cannot be used is, from the caller's side, the same thing as a refused login. The natural fix is to send it down the same path with the same error.

I want the whole response read and checked before anything is written. Token, expiration and user go into locals that start as null. The parse and the three reads sit inside a try that catches Exception, which also covers a ClassCastException when "user" is not a Dictionary. The catch prints the stack trace, as the cam branch does. Only when the token is non-null and non-empty and the user is non-null does the branch go on. From there it writes AppPrefs, calls setCurrentUserInfo and does the rest exactly as today. Otherwise it reports the refused-login error and returns. The saved token, the token date, the current user and "currentUserID" all stay as they were, and no broadcast of leadUserUpdatedAction goes out for a login that did not happen.

I considered wrapping the existing lines in one big try and reporting whatever exception comes out. That keeps the partial writes, though. By the time the "external_id" read throws, "userToken" has already been overwritten with null. A catch-all would also swallow failures from retryPendingCommand, flushPendingLog or fetchGroupMemberships, which have nothing to do with reading the response. Checking before any write is the only way to keep the stored login consistent.

I also considered passing the caught exception to the callback, the way onFailure forwards the transport error. A parse exception says nothing useful to a login screen, and an incomplete but well-formed body produces no exception at all. That would leave two different outcomes for what the user sees as one failure. Using the onHttpError error for both cases keeps the callback contract to just success or "Unable to authorize the user".

I treat an empty token the same as a missing one. An empty "userToken" cannot authorize anything, and storing one would only make the next request fail in a less obvious place. The expiration, however, is still stored as whatever the body holds, null included, exactly as now. Making it required would refuse logins that work today, and the task does not ask for that.

The exact refused-login call now lives in onHttpError and will also be needed in onSuccess. I am moving it into a small private method that takes the callback from data, checks it for null and sends the createError result. Both places call that method. The createError call stays word for word the same, so the error the callback gets from an HTTP error does not change.

The null callback is the other half of the same weakness. onHttpError tolerates a null callback, but onFailure casts and calls it directly. The final success call in onSuccess does the same. LeaderboardManager builds this object with `new FeedLoadCallback(this, callback, 2)`, and the existing comment says that callback may be null. So today a login that succeeds with no callback throws right after it has stored everything, broadcast the update and handled the pending work. A network failure with no callback throws from onFailure. Both get the same check as onHttpError. With a null callback, the success and the failure are now dropped quietly instead of thrown.

Two examples make the difference concrete. Take the body `<html>502 Bad Gateway</html>` with a non-null callback. Today parseJson or the cast probably throws, onSuccess exits with an exception, nothing is stored, and the callback never fires. With the change, the catch prints the trace and token stays null. The callback receives null and the "Authentication error" / "Unable to authorize the user" error. Now take `{"token":"abc","expiration":"2030-01-01","user":{"external_id":"42"}}`. Today and after the change it stores "abc" and the date, sets the user, stores "42" as "currentUserID", broadcasts, runs the pending work and calls onResult(null, null). That path is unchanged apart from the null check on the last call.

The body `{"token":"abc"}` with no user shows the partial case. Today it overwrites "userToken" with "abc" and "userTokenDate" with null. setCurrentUserInfo then gets null, and the "external_id" read probably throws. After the change nothing is written and the callback gets the refused-login error.

The kind 0 and kind 1 branches are untouched, and so are their callers, CamsManager and ResponseCache. The constructor, the public fields and the overridden signatures stay the same, so all three construction sites compile and behave as before. The class header comment describes the login flow and needs one more sentence: an unreadable or incomplete response stores nothing and is reported as an authentication error, and a null callback drops the report. The comment in onHttpError about the null callback moves onto the shared method.

A test should drive kind 2 with a stub LeaderboardManager and a recording Callback2. It needs four cases: a non-JSON body, a JSON body without "token", an empty token, and a JSON body whose "user" is a string rather than an object. Each case should assert that the callback receives the authentication error exactly once. It should also assert that "userToken", "userTokenDate" and "currentUserID" keep their earlier values and that setCurrentUserInfo is never called. A well-formed body should still produce the full existing sequence, ending in onResult(null, null). Finally, onSuccess, onFailure and onHttpError with a null data object should each return without throwing.

One thing I am inferring rather than reading here is that Dictionary.getString returns null for a missing key instead of throwing. The existing null check on the "external_id" result points that way. If getString does throw, the catch covers it and the outcome is the same, so the change holds either way.

@@ -4,7 +4,8 @@
  * "url" and "delegates"; they store normalized text on the map, pass it to each listener and call
  * finishLoad with a success flag. Logins use a LeaderboardManager and a Callback2; they store the
  * token and user id, broadcast the update, retry or flush pending work and then report to the
- * callback.
+ * callback. A login response that cannot be read, or lacks the token or the user, stores nothing
+ * and is reported as an authentication error. A null login callback drops the report.
  */
 package app.lifts;
 
@@ -61,12 +62,7 @@
                 break;
             }
             default: {
-                Callback2 callback = (Callback2)this.data;
-                // The callback may be null here, and then the error is dropped.
-                if(callback != null) {
-                    callback.onResult(null, DataUtils.createError("Authentication error", "Unable to authorize the user"));
-                }
-
+                this.reportLoginRejected();
                 return;
             }
         }
@@ -83,7 +79,12 @@
                 break;
             }
             default: {
-                ((Callback2)this.data).onResult(null, error);
+                Callback2 callback = (Callback2)this.data;
+                // As with an HTTP error, a missing callback drops the failure.
+                if(callback != null) {
+                    callback.onResult(null, error);
+                }
+
                 return;
             }
         }
@@ -151,11 +152,33 @@
                 return;
             }
             default: {
-                Dictionary response = (Dictionary)DataUtils.parseJson((String)result);
-                AppPrefs.putString("userToken", response.getString("token"));
-                AppPrefs.putString("userTokenDate", response.getString("expiration"));
+                // The response is read completely before anything is stored, so a body that is not
+                // JSON, or lacks the token or the user, leaves the saved login untouched.
+                String token = null;
+                String expiration = null;
+                Dictionary user = null;
+                try {
+                    Dictionary response = (Dictionary)DataUtils.parseJson((String)result);
+                    if(response != null) {
+                        token = response.getString("token");
+                        expiration = response.getString("expiration");
+                        user = (Dictionary)response.getValue("user");
+                    }
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+
+                if(token == null || token.isEmpty() || user == null) {
+                    // Reported like a rejected login, so the caller is not left waiting.
+                    this.reportLoginRejected();
+                    return;
+                }
+
+                AppPrefs.putString("userToken", token);
+                AppPrefs.putString("userTokenDate", expiration);
                 LeaderboardManager manager = (LeaderboardManager)this.owner;
-                manager.setCurrentUserInfo((Dictionary)response.getValue("user"));
+                manager.setCurrentUserInfo(user);
                 // Read back from currentUserInfo after setCurrentUserInfo. A null id removes the
                 // stored "currentUserID".
                 String userId = manager.currentUserInfo.getString("external_id");
@@ -173,9 +196,22 @@
                     manager.fetchGroupMemberships(null);
                 }
 
-                ((Callback2)this.data).onResult(null, null);
-                return;
-            }
+                Callback2 callback = (Callback2)this.data;
+                if(callback != null) {
+                    callback.onResult(null, null);
+                }
+
+                return;
+            }
+        }
+    }
+
+    // Tells the login callback that the user could not be authorized. The callback may be null,
+    // and then the error is dropped.
+    private void reportLoginRejected() {
+        Callback2 callback = (Callback2)this.data;
+        if(callback != null) {
+            callback.onResult(null, DataUtils.createError("Authentication error", "Unable to authorize the user"));
         }
     }
 }
